Cell positions only describe a fixed cell. Code that moves from one cell to a neighbour has to rebuild a position by hand from the row type, row index, column type and column index. That is easy to get subtly wrong: the types can be dropped, or an unset position can turn into a valid cell by accident. We want to ask a position for the cell a given number of rows and/or columns away. The result should keep both types and leave the original unchanged. Moving before the first index, or from an unset position, should give the unset position.

Today a position is built from four integers, and the only ways to derive anything from it are getRowPos and getColPos, which return fresh row and column objects. There is nothing for going from one cell to the cell next to it. Keyboard navigation, editors that move to the next cell, and span painting all need this. A caller has to write new NdGridCellPos(pos.getRowType(), pos.getRowIndex() + 1, pos.getColType(), pos.getColIndex()) or something like it. Other parts of the program already build positions from getRowType, getRow, getColType and getCol in this spelled-out way, so the pattern clearly comes up.

Doing that arithmetic by hand has two traps. The first is the types. The two-index constructor always makes a body position, so a caller who writes new NdGridCellPos(row + 1, col) from a header or footer cell silently moves into the body. The second is the unset marker. clearIndices sets both indices to -1, and hasValidIndices treats any negative index as invalid. If a caller adds 1 to each index of a cleared position, the result is (0, 0), a perfectly valid cell that nobody asked for.

I want the position itself to compute the neighbour, in one core method that takes a row delta and a column delta. It builds a new position with rowType and colType unchanged and the deltas added to the indices. It also pins the unset cases. If this position fails hasValidIndices, or the computed result fails it, the result's indices are cleared through clearIndices. That way the only invalid state handed out is the same -1 marker the class already uses. Two small convenience methods, one for rows only and one for columns only, delegate to it with a zero for the other delta, because single-axis moves are by far the common case.

I prefer returning a new object to moving this one in place. getRowPos already promises that changing what it returns leaves the cell alone. Positions also serve as values compared with equals, for example against the cell in edit. Mutating a position that somebody else still holds as the edit cell would be a nasty surprise. A mutating variant would also have to decide what happens to the original on an invalid move, and a fresh result avoids that question. The existing constructors stay untouched, so every current caller compiles and behaves as before.

An example with the new lines: a body cell (1, 3, 1, 2), moved one row down and one column left, gives (1, 4, 1, 1) with both types still 1. Moving the cell (1, 0, 1, 5) one row up would compute row index -1. By hand the caller gets (-1, 5), which fails hasValidIndices but still carries a stale column index. With the new behaviour the result is (-1, -1), the normal unset marker. A cleared position (-1, -1) moved by one row and one column gives (0, 0) by hand but stays (-1, -1) here.

There is no upper bound check. A position does not know how many rows or columns the grid has; that lives in the grid or its model. So moving past the last row gives an index that the caller still has to check against its row count, as NdTree probably already does with getRowIndex() < rowCount. I say this in the Javadoc so nobody expects clamping at the far end. Integer overflow from a huge delta wraps to a negative index, which hasValidIndices rejects, so it also ends up as the unset marker and not as a wild position.

The new code stays in the file's style: tab indentation, Javadoc with the "- description" parameter form, and package-private helpers reused rather than duplicated. I also extend the class comment with one sentence, so readers learn that neighbouring positions can be derived and that the types are kept. Nothing else in the class changes; equals, hashCode and toString behave as before, and the results are ordinary positions.

A test should pin down a plain move in both directions and check that both types are kept for a non-body type such as 0. It should check that a move before index 0 on either axis gives -1 for both indices, and that offsetting a cleared position gives a cleared position even with positive deltas. It should also confirm that the source position is unchanged afterwards, and that the row-only and column-only forms equal the general form with a zero delta.

@@ -2,7 +2,8 @@
 
 /**
  * Specifies the position of a cell in the Grid by the type and index of its
- * row and of its column.
+ * row and of its column. Neighbouring positions with the same row and column
+ * types can be derived with the offset methods.
  */
 public class NdGridCellPos extends NdGridCellType implements Cloneable {
 	/**
@@ -64,6 +65,32 @@
 		return new NdGridColPos(colType, colIndex);
 	}
 
+	/**
+	 * Returns the position of the cell that lies the given number of rows and
+	 * columns away from this one. The row and column types are kept. If this
+	 * position has no valid indices, or if either resulting index would be
+	 * negative, the indices of the result are cleared. No upper bound is
+	 * checked; the caller must compare against the row and column counts.
+	 * 
+	 * @param rowDelta
+	 *            - the number of rows to move, negative to move up
+	 * @param colDelta
+	 *            - the number of columns to move, negative to move left
+	 * @return a new position; this position is left unchanged
+	 */
+	public NdGridCellPos offsetBy(int rowDelta, int colDelta) {
+		NdGridCellPos result = new NdGridCellPos(rowType, rowIndex + rowDelta,
+				colType, colIndex + colDelta);
+
+		// An unset position stays unset, and a move before index 0 gives the
+		// unset marker rather than an arbitrary negative index.
+		if (!hasValidIndices() || !result.hasValidIndices()) {
+			result.clearIndices();
+		}
+
+		return result;
+	}
+
 	public boolean equals(Object o) {
 		if (o != null && o instanceof NdGridCellPos) {
 			// Cast the input object to the type that we are expecting
@@ -108,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the position of the cell in the same column, the given number
+	 * of rows away from this one.
+	 * 
+	 * @param rowDelta
+	 *            - the number of rows to move, negative to move up
+	 * @return a new position, following the rules of offsetBy
+	 */
+	public NdGridCellPos offsetRow(int rowDelta) {
+		return offsetBy(rowDelta, 0);
+	}
+
+	/**
 	 * Returns whether the cell is in a column
 	 * 
 	 * @param colPos
@@ -120,6 +159,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of the cell in the same row, the given number of
+	 * columns away from this one.
+	 * 
+	 * @param colDelta
+	 *            - the number of columns to move, negative to move left
+	 * @return a new position, following the rules of offsetBy
+	 */
+	public NdGridCellPos offsetCol(int colDelta) {
+		return offsetBy(0, colDelta);
 	}
 
 	boolean hasValidIndices() {
